The cache's idle refresh only ever looks at entries currently held in the loader map. A code whose loader was handed out with takeLoader, or whose load failed and so was never stored, drops out of the cache for good: nothing ever loads it again, although the comment on the refresh promises that missing entries are reloaded. The cache should remember every code it has been asked to load. When idle, it should bring back any code that is missing or expired. Callers need a way to stop keeping a code, to list the kept codes, and to ask for a refill right away.

Today refreshIfIdle walks loaders.keySet(). For each key it tests loaders.get(code) == null || isExpired(code), and reloads through the TimedText the cached AdLoader reports. The only codes it can ever reach are those with a loader still sitting in the map. loaders is a ConcurrentHashMap, which never holds null values, so the "missing" half of the test is true only if another thread removes the key during the walk. Even then the inner loaders.get(code) comes back null and the reload is skipped. In practice the refresh renews expired entries and nothing else.

Two common paths leave a code outside that map. takeLoader removes the entry outright when a caller consumes it. A failed load never puts anything there: onAdFailed clears the active slot, moves the queue on, logs and tries an idle refresh, without storing a loader. Take loadAll with "a", "b" and "c", where "a" and "c" load, "b" fails, and the caller then takes "a". When the last callback finds the cache idle, lastRefreshTime is still zero, so the refresh runs. It sees only "c", which is fresh, and starts nothing. From then on "a" and "b" are gone unless the caller asks for them again. The cache therefore shrinks with use, which is the opposite of what a preload cache is for.

The root cause is that the cache has no memory of the codes it is responsible for. The only record is the loader map, and that map is exactly what shrinks. I want a separate map from code to the TimedText that first asked for it, filled in startLoad right after the code is read. Filling it there, before the early returns for fresh entries, in-flight duplicates and a full slot count, covers every way a code arrives: a direct loadAd, loadAll, a pending request drained by loadNextPending, and the refresh itself. I use putIfAbsent so the first TimedText stays the one used for reloads. A null code already fails at loaders.get(code) in the same method, so the map does not add a new failure mode.

The code itself suggests another route: keep reading codes from the loader map and simply stop removing them in takeLoader. That breaks what takeLoader means. After a take, getLoader must return null, and a second caller must not get the same loader. It also does nothing for failed codes, which never reach the map at all. Reading the TimedText from AdLoader.getTimedText() has the same weakness, because it needs a loader in hand. A registry keyed by code, holding the request object, avoids both problems.

With the registry in place, the reload logic moves into one private helper that takes an activity. It first collects every tracked TimedText whose code has no cached loader or has expired, and then calls loadAd for each. I take this snapshot before loading because loadAd can run into a full set of slots and enqueue. It is also possible, though I still have to check AdLoadController2, that a controller reports synchronously and re-enters refreshIfIdle. Deciding the whole stale set up front keeps one pass predictable. For expired codes the helper also drops the cached loader and its load time before reloading. getLoader already refuses an expired loader, so nothing a caller could receive is lost, and the cache stops holding a reference it will never hand out.

refreshIfIdle keeps its guard unchanged: the timeout period since lastRefreshTime, no active requests and an empty pending queue. The top activity lookup moves before lastRefreshTime is stamped. Previously it was fetched inside the loop, and a missing activity still used up the whole period. Now, if there is no foreground activity, the method returns without stamping, so the next idle callback can try again. The log line and the stamp stay, followed by a call to the helper with that activity.

Callers get three things. First, a way to stop keeping a code, forget. It removes the code from the registry, drops any cached loader and load time, and walks the pending queue with an iterator to remove waiting requests for that code. LinkedBlockingQueue's iterator supports remove, so this needs nothing beyond java.util.Iterator. Without it the registry only grows, and a placement the app no longer shows would be reloaded forever. Second, a read-only snapshot of the tracked codes, copied into a HashSet and wrapped with Collections.unmodifiableSet, so callers cannot change the registry behind the cache. Third, a refresh that takes an activity. It skips the rate limit, stamps lastRefreshTime so the idle path does not repeat the work, and runs the same helper. It suits an app coming back to the foreground with a half-empty cache.

forget raises the question of loads already in flight for that code. When one finishes, onAdLoaded would put its loader back into a cache that was told to drop the code. I therefore cache a loaded result only while the code is still tracked. The active slot is still cleared and the queue still moves on, so slot accounting does not change. There is a narrow race: a request polled by loadNextPending just before forget empties the queue. For that case the drain loop also skips entries whose code is no longer tracked. If it did not, loadAd would run startLoad, which would register the code again and undo the forget. The comment over that loop is updated to say this.

Back to the example. With the new lines, the idle refresh after "a", "b" and "c" sees three tracked codes. "a" has no loader after the take, "b" never had one, and "c" is fresh, so "a" and "b" are loaded again. If both now fail, lastRefreshTime has been stamped, so no further retry happens until a full timeout period has passed and another callback finds the cache idle. Failed codes are retried at most once per period, not in a tight loop. The first idle moment after start-up does give one immediate retry, because lastRefreshTime starts at zero. I accept that: it is the same once-per-period rule as before, applied to codes that now count.

Second example: a code "x" loaded and cached, then forgotten while a reload of it is queued because all five slots are busy. forget clears the loader, the load time and the queued request. When a slot frees, loadNextPending finds nothing for "x", and nothing brings "x" back. If the forget comes while "x" is loading, the result arrives, the code is no longer tracked, and the loader is discarded instead of cached.

Some behaviour is unchanged on purpose. loadAd and loadAll keep their signatures and results. getLoader and takeLoader still return what they return today. removeLoader keeps its identity comparison, and a taken code stays tracked, since refilling it is the point. The early returns in startLoad and the MAX_LOADERS limit are untouched. Concurrency stays as it was: the registry is a ConcurrentHashMap like the other two maps, and the new code reads activeRequests only through loadAd.

A test should pin down the following. After a failure, or after takeLoader, an idle refresh loads the code again. A fresh cached code is not reloaded. An expired code is evicted and reloaded. After forget, a queued request for the code is gone, and an in-flight success for it does not show up in getLoader. refresh(Activity) ignores the period and still stamps it. refreshIfIdle with no top activity leaves lastRefreshTime unchanged, so a later idle callback still refreshes. The snapshot of tracked codes should also reject changes.

@@ -6,7 +6,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -25,6 +27,8 @@
     private volatile Set<TimedText> activeRequests;
     private ConcurrentMap<String, AdLoader> loaders;
     private ConcurrentMap<String, Long> loadTimes;
+    // every code the cache has been asked to keep, with the request used to load it again
+    private ConcurrentMap<String, TimedText> trackedCodes;
     private static long cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile long lastRefreshTime;
     private ReadWriteLock lock;
@@ -35,6 +39,7 @@
         loaders = new ConcurrentHashMap<>();
         activeRequests = new HashSet<>();
         loadTimes = new ConcurrentHashMap<>();
+        trackedCodes = new ConcurrentHashMap<>();
 
         lock = new ReentrantReadWriteLock();
 
@@ -75,6 +80,9 @@
 
             String code = timedText.getText();
 
+            // remember every code asked for so that a later refresh can bring it back
+            trackedCodes.putIfAbsent(code, timedText);
+
             if (loaders.get(code) != null) {
                 if (!isExpired(code)) {
 
@@ -109,7 +117,8 @@
                 public void onAdLoaded() {
                     AdLoader availableLoader = controller.getAvailableLoader();
 
-                    if (availableLoader != null) {
+                    // a code forgotten while loading is not put back into the cache
+                    if (availableLoader != null && trackedCodes.containsKey(code)) {
 
                         loaders.put(code, availableLoader.getCacheLoader());
                         loadTimes.put(code, System.currentTimeMillis());
@@ -185,6 +194,48 @@
 
     }
 
+    public void forget(String code) {
+
+        if (code == null) {
+            return;
+        }
+
+        trackedCodes.remove(code);
+        loaders.remove(code);
+        loadTimes.remove(code);
+
+        Iterator<TimedText> iterator = pendingQueue.iterator();
+
+        while (iterator.hasNext()) {
+
+            TimedText pending = iterator.next();
+
+            if (code.equals(pending.getText())) {
+                iterator.remove();
+            }
+
+        }
+
+    }
+
+    public Set<String> getTrackedCodes() {
+
+        return Collections.unmodifiableSet(new HashSet<>(trackedCodes.keySet()));
+
+    }
+
+    // reloads every tracked code that is missing or expired now, without waiting for the cache to become idle
+    public void refresh(Activity activity) {
+
+        if (activity == null || activity.getApplicationContext() == null) {
+            return;
+        }
+
+        lastRefreshTime = System.currentTimeMillis();
+        reloadStale(activity);
+
+    }
+
     private boolean isExpired(String code) {
 
         Long timestamp = loadTimes.get(code);
@@ -276,41 +327,64 @@
 
         TimedText nextId;
 
-        // a request already loading or cached starts nothing: poll on while a place is free
+        // a request already loading or cached starts nothing, a forgotten code is dropped: poll on while a place is free
         while (activeRequests.size() < MAX_LOADERS && (nextId = pendingQueue.poll()) != null) {
-            if (!TextUtils.isEmpty(nextId.getText())) {
+            if (!TextUtils.isEmpty(nextId.getText()) && trackedCodes.containsKey(nextId.getText())) {
                 loadAd(topActivity, nextId);
             }
         }
 
     }
 
-    // when nothing is loading, reloads missing or expired entries at most once per timeout period
+    // when nothing is loading, reloads every tracked code that is missing or expired, at most once per timeout period
     private void refreshIfIdle() {
 
         long now = System.currentTimeMillis();
 
         if (now - lastRefreshTime < cacheTimeoutMillis || activeRequests.size() != 0 || pendingQueue.size() != 0) {
+            return;
+        }
+
+        Activity topActivity = AppBootstrap.getTopActivity();
+
+        // without a foreground activity nothing can load: leave the period open for the next idle moment
+        if (topActivity == null) {
             return;
         }
 
         LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         lastRefreshTime = now;
 
-        for (String code : loaders.keySet()) {
+        reloadStale(topActivity);
+
+    }
+
+    private void reloadStale(Activity activity) {
+
+        List<TimedText> stale = new ArrayList<>();
+
+        // decide the whole set first, so loads finishing meanwhile do not change this pass
+        for (TimedText timedText : trackedCodes.values()) {
+
+            String code = timedText.getText();
 
             if (loaders.get(code) == null || isExpired(code)) {
-
-                Activity topActivity = AppBootstrap.getTopActivity();
-
-                if (topActivity != null) {
-                    AdLoader loader = loaders.get(code);
-                    if (loader != null) {
-                        loadAd(topActivity, loader.getTimedText());
-                    }
-                }
-
-            }
+                stale.add(timedText);
+            }
+
+        }
+
+        for (TimedText timedText : stale) {
+
+            String code = timedText.getText();
+
+            // an expired loader can no longer be handed out: drop it before asking for a fresh one
+            if (isExpired(code)) {
+                loaders.remove(code);
+                loadTimes.remove(code);
+            }
+
+            loadAd(activity, timedText);
 
         }
 
